Ads do not always come with every asset, but the native ad layout acts as if they do. A missing title, description, icon, media view or logo leaves a visible blank area, as does an icon that fails to download, and an ad with no icon object at all makes binding crash. Slots the ad cannot fill should take up no space. An empty media area should not be registered as a click target either. The call-to-action must stay as it is even without a label, and slots that do have content must keep the visibility their layout gave them.

The binding code treats the ad data as complete. It assigns `description` and `title` straight to their text views, reads `icon.imageUrl`, clears the media slot and adds `mediaView` if there is one, and adds `adLogoView` if there is one. Nothing happens when an asset is absent, so the slot stays on screen with nothing in it. The comment above the media slot even says that it can end up empty.

How bad this looks depends on the layout. An empty text view still takes its margins, its padding and usually a line of height. A media slot with a fixed height or a weight can leave a large hole in the middle of the ad. The interstitial passes the view from `inflateAndBind(layout)` directly to its launch call, so nothing there tidies up the slots first. This class knows both the slots and the ad data, so the decision belongs here.

The icon has two further problems. The expression `icon.imageUrl` throws a `NullPointerException` if the ad has no icon object, and the whole bind fails with it. If the object exists but the image cannot be loaded, the `ImageView` has already been added to the holder and simply stays blank. The first case is known at bind time, while the second is only known later, when Glide finishes, so the icon needs handling at both moments.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still takes its space and the gap would remain. I also only ever hide a slot because content is missing; I do not force filled slots to `View.VISIBLE`. A layout may deliberately start a slot as hidden or invisible, and today binding respects that. Setting every filled slot visible would quietly change such layouts.

For the title and description, a small helper sets the text as before and then collapses the view if the value is null or blank. Take a description of "": today `descView` shows an empty string and keeps its place, whereas with the helper it gets the same empty string and becomes `GONE`. A description of "Play now" gives the same result in both versions, with the text set and the visibility untouched. I count a string of spaces as missing too, since it looks just as empty to the user.

The call-to-action deliberately does not go through that helper. When `ClickRules.isMediaClickable(adConfig)` is false, the comment above that check says that only the CTA goes into `clickableViews`. Hiding it for lack of a label would leave such an ad with no registered view that a user could tap. A blank button is ugly, but an ad that cannot be clicked is worse, so `ctaView?.text = buttonText` stays exactly as it is, and I put the reason in a comment beside it.

For media and logo I decide by whether the slot has any child after filling, rather than by whether the ad supplied a view. The two slots differ today: the media slot is cleared first, while the logo slot is not. A layout could therefore ship its own mark inside `nativeLogo`, and it would still be shown when `adLogoView` is null. Checking `childCount == 0` preserves that case and still collapses a logo slot that is really empty. For the media slot, which is always cleared, the same check amounts to asking whether `mediaView` was present and could be added.

With `mediaView` null, `mediaContainer` today ends up with zero children and its layout visibility, so the hole stays. In the new version it also has zero children but is `GONE`. With a media view present it has one child, and its visibility is not touched. The field itself keeps pointing at the same `FrameLayout` either way, because `mediaContainer` is public and other code may read it; its comment now says that the container may be collapsed.

An empty media slot should not be passed on as a click target either. At the moment, when media clicks are allowed, `mediaContainer` goes into `clickableViews` whether or not it holds anything. I add it only when `childCount` is above zero. With media clicks allowed and no media, the list then gets the CTA only, while an ad that has media gets the CTA followed by the media container, as before. The rule in `ClickRules` is still asked in the same way.

For the icon I move the work into its own function, since it now has two outcomes to deal with. `icon?.imageUrl` turns a missing icon object into a null URL, so that case no longer throws. A null or blank URL clears the holder, collapses it and returns without starting a request. With a usable URL, the function builds the same `ImageView`, loads it through the same Glide chain with a listener attached, and adds it to the holder after the request is issued, in the same order as now.

A `RequestListener` fits better than a custom target. Calling `into` with the `ImageView` lets Glide take the view's scale type into account, and replacing that with my own target could subtly change how the icon is decoded. Both listener methods return false, so Glide still does its normal work on the image view and the listener only adjusts the holder. A failed load sets the holder to `GONE`.

The success method is needed as well. Glide can run a failed request again, for instance when connectivity comes back, and an icon that arrives on that second attempt should not stay hidden. I therefore remember the holder's visibility before the load and restore that value on success. An ordinary first-time success sets the holder to the visibility it already has, so it changes nothing. No similar restoring is needed for the other slots as long as each bind works on a newly inflated layout, which the header describes.

One thing still has to be checked in the layouts themselves. Views that are positioned relative to `nativeMediaView` or `nativeIcon` will move when those collapse. That is the point of the work, but an unusual chain of constraints could look odd, so each layout is worth viewing once with the media slot hidden.

Tests should bind a layout with all slots against ad data that lacks one asset at a time, and assert that exactly that slot is `GONE`. Further cases should cover a null icon object binding without an exception, a failed icon load collapsing the holder, and a later success restoring it. A null `buttonText` must leave the CTA visible, and a logo slot with its own child must survive a null `adLogoView`. Finally, a complete ad bound to a layout with one slot initially `INVISIBLE` should leave that slot `INVISIBLE`, which guards the promise that filled slots are left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a Pangle native ad view by inflating a caller-supplied layout into a FrameLayout owned by
  * this object. It finds the title, description, icon, call-to-action, media, logo and close slots
- * by resource id and fills them from the ad's nativeAdData. It then registers the container and
+ * by resource id and fills them from the ad's nativeAdData. A title, description, icon, media or
+ * logo slot that the ad has nothing for is collapsed, so that no gap shows; the call-to-action
+ * always keeps its place. It then registers the container and
  * the chosen clickable views with the SDK. The bound fields, including the public mediaContainer,
  * stay null until inflateAndBind has run. The close button calls the onClosed lambda given at
  * construction, which does nothing by default.
@@ -11,6 +13,7 @@
 import app.measurement.StringDecoder
 import adrules.ClickRules
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +22,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener
 import com.cyrito.R
@@ -43,7 +50,8 @@
     private var iconContainer: FrameLayout? = null
     private var ctaView: AppCompatTextView? = null
     // Null before inflateAndBind runs, and still null afterwards if the layout has no
-    // nativeMediaView.
+    // nativeMediaView. When the ad has no media, the container is set but empty and collapsed
+    // (GONE).
     var mediaContainer: FrameLayout? = null
 
     // 可点击视图集合
@@ -67,33 +75,24 @@
 
         nativeAd.nativeAdData.apply {
 
-            descView?.text = description
-            titleView?.text = title
-
-            // The icon is shown only if the layout has nativeIcon; Glide loads icon.imageUrl into
-            // a new ImageView asynchronously.
-            val iconHolder = iconContainer
-            if (iconHolder != null) {
-                val iconImageView = ImageView(context)
-                Glide.with(iconImageView)
-                    .asDrawable()
-                    .load(icon.imageUrl)
-                    .into(iconImageView)
-                // Emptying the slot first keeps repeated binds from stacking several icon views.
-                iconHolder.removeAllViews()
-                iconHolder.addView(iconImageView)
-            }
-
+            bindText(descView, description)
+            bindText(titleView, title)
+            bindIcon(icon?.imageUrl)
+
+            // Never collapsed, even without a label: it can be the only click target of the ad.
             ctaView?.text = buttonText
 
-            // The media slot is cleared even when the ad data has no mediaView, so it can end up
-            // empty.
+            // The media slot is cleared even when the ad data has no mediaView; it is collapsed if
+            // it ends up empty.
             mediaContainer?.removeAllViews()
             mediaView?.let {
                 (mediaContainer?.addView(it))
             }
-
+            collapseIfEmpty(mediaContainer)
+
+            // Not cleared first, so a logo that the layout itself provides keeps the slot open.
             adLogoView?.let { logoContainer?.addView(it) }
+            collapseIfEmpty(logoContainer)
 
             closeView?.setOnClickListener {
                 onClosed()
@@ -101,10 +100,10 @@
 
             // With media clicks allowed, both the CTA and the media container go into the list;
             // otherwise only the CTA does. Each add is skipped when that slot is missing from the
-            // layout.
+            // layout, and the media container is also skipped when it holds no media.
             if (ClickRules.isMediaClickable(adConfig)) {
                 ctaView?.let { clickableViews.add(it) }
-                mediaContainer?.let { clickableViews.add(it) }
+                mediaContainer?.takeIf { it.childCount > 0 }?.let { clickableViews.add(it) }
                 StringDecoder.decode("")
                 StringDecoder.decode("")
             } else {
@@ -149,4 +148,63 @@
         closeView = container.findViewById(R.id.adCloseBtn)
     }
 
+    // Collapses the view when there is no text to show. A view with text keeps the visibility that
+    // the layout gave it.
+    private fun bindText(view: AppCompatTextView?, value: CharSequence?) {
+        if (view == null) return
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    // The icon is shown only if the layout has nativeIcon; Glide loads imageUrl into a new
+    // ImageView asynchronously. The slot collapses if there is no URL or the load fails.
+    private fun bindIcon(imageUrl: String?) {
+        val iconHolder = iconContainer ?: return
+        // Emptying the slot first keeps repeated binds from stacking several icon views.
+        iconHolder.removeAllViews()
+        if (imageUrl.isNullOrBlank()) {
+            iconHolder.visibility = View.GONE
+            return
+        }
+
+        val layoutVisibility = iconHolder.visibility
+        val iconImageView = ImageView(context)
+        Glide.with(iconImageView)
+            .asDrawable()
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    iconHolder.visibility = View.GONE
+                    return false
+                }
+
+                // Glide may retry a failed load, so a late success has to reopen the slot.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    iconHolder.visibility = layoutVisibility
+                    return false
+                }
+            })
+            .into(iconImageView)
+        iconHolder.addView(iconImageView)
+    }
+
+    private fun collapseIfEmpty(slot: FrameLayout?) {
+        if (slot != null && slot.childCount == 0) {
+            slot.visibility = View.GONE
+        }
+    }
+
 }
